Rows in the channel-to-guide assignment UI have only two looks, normal and accented, and every row acts on a click. A caller has no way to show an entry that cannot be picked right now, such as while a lookup is still running or when the entry is not valid for this channel. The only option is to hide it, or to show it and let the click go through. Rows should be able to appear disabled. A disabled row stays reachable with the remote and keeps its focus highlight, but its text is muted and a click does nothing. Existing callers must look and behave as they do today.

AssignRow is the single building block for the selectable lines in the assignment UI. It takes a label, an optional hint, an accent flag, an onClick and a modifier. It remembers a focus flag and picks colours from that flag and accent. It wraps onClick in a remembered ActionLambda0 and hands that wrapper to androidx.compose.foundation.a_2.e. Nothing in its parameters says whether the row may be acted on, so every row it draws is live. A caller that wants an inert row has two choices: leave the row out, which is bad for a remote-driven list where the user should see what exists, or pass an onClick that ignores itself, which still draws the row exactly like a live one.

The fix I want is a real enabled argument on AssignRow, with true as its default. It has to be handled the way the function already handles its arguments. Today the changed flags carry five three-bit slots: label at mask 6, hint at 48, accent at 384, onClick at 3072 and modifier at 24576. Defaults bits 1 to 16 fill a whole slot instead of running the check. Enabled becomes a sixth slot at mask 196608, whose "changed" and "unchanged" values are 131072 and 65536. Defaults bit 32 fills it with 196608, the same way bit 16 fills 24576 for modifier. When the slot is not pre-filled, the check is composerImpl.h(enabled), the same boolean check accent already uses.

The skip test has to learn about the new slot, or the row would be skipped while enabled had changed. The present test masks with 9363, which is bit 0 plus the lower bit of the five slots, and compares against 9362. Adding the lower bit of the sixth slot (65536) gives 74899 and 74898. Take a row where every check reports "unchanged" and bit 0 is clear: dirty holds 2, 16, 128, 1024, 8192 and 65536, which sum to 74898. The masked value equals 74898, so the row is skipped when E() is true, as before. If enabled flips, its slot reads 131072 instead of 65536. The masked value drops to 9362, no longer equal to 74898, and the body runs.

Inside the body, the default is applied next to the modifier default. When defaults bit 32 is set, enabled becomes true, just as modifier becomes f0.n_2.d under bit 16. The restart object is built after the body, so it captures the value actually used.

The click wrapper is the behavioural core. Today it is rebuilt only when onClick's slot, masked with 7168, is exactly 2048, or when nothing is stored yet. If I only added an enabled check inside the stored wrapper, the wrapper would have to read a value that changes between passes. Passing enabled through state just for that is more machinery than the row needs. Instead, the rebuild condition also fires when enabled's slot, masked with 458752, is exactly 131072. On a rebuild, an enabled row stores the same ActionLambda0(onClick, 18) as today, and a disabled row stores a small inert Function0 that returns Unit without calling onClick. Slots filled through defaults bits 8 and 32 mask to 3072 and 196608, so they still never force a rebuild. That is correct, because a defaulted enabled is always true and never changes.

I keep the ActionLambda0 path for enabled rows, rather than swapping in a new wrapper that checks the flag, so an enabled row's click goes through exactly the object it goes through now. That keeps the change invisible to current users. The inert wrapper is needed only for the disabled case.

On the visual side I deliberately leave the background and focus handling alone. On a TV list the remote has to be able to land on every row, including one that cannot be chosen, so the user can read its label and hint. Taking focus away would make disabled rows jumpy to navigate around. What changes is the text. A disabled row draws its label in KimberThemeKt.mutedColor regardless of focus or accent, and its hint always uses mutedColor instead of switching to the m0.v_2.c(0.75F, ...) colour on focus. Font weight still follows accent, so an accented disabled row stays bold but muted.

Here is how the label colour works out. Today an accented, focused row gets getLightTextColor(). With the new lines, the same row with enabled true still gets getLightTextColor(), and with enabled false it gets mutedColor. An unaccented, unfocused row gets lightText today and still does when enabled, but mutedColor when disabled. For the hint, a focused enabled row keeps m0.v_2.c(0.75F, getLightTextColor()), and a focused disabled row gets mutedColor.

The restart object is the part that needs the most care. Today it is a ComposableDispatch built from changed, defaults, the modifier, onClick, label, hint and accent. That class lives elsewhere, probably recomposes through recomposeAssignRow, and has no room for enabled. If I kept using it, a disabled row that restarts on its own would come back enabled. So AssignRow gets its own restart object inside this file. It holds every argument, enabled included, plus the caller's original changed and defaults, and its invoke calls an enabled-aware recomposeAssignRow. I am assuming the restart field accepts a Function2, as the other restart objects in this file probably are; that still has to be checked. The existing recomposeAssignRow signature stays. Other code may call it, most likely ComposableDispatch, so it now forwards with enabled true and defaults bit 32 set, which gives exactly today's behaviour.

showAssignRow keeps its current signature too. The guide's info item calls it with six arguments and accent true, and that call must keep drawing a live row. The old form now forwards to a new overload that takes an explicit enabled and passes true. The new overload keeps the pre-filled 384 for accent and defaults 0, so label, hint, onClick, modifier and enabled are all checked. AssignRow itself is private, so changing its parameter list breaks nobody outside this file.

I considered disabling rows from the dialog side, for example by not rendering them while loadingState is true. That belongs to EpgSearchPanel, which lives elsewhere and receives loadingState already. It also does not solve the general problem that a row cannot say "visible but not selectable". Putting the capability in the row lets the panel, or any other caller, decide when to use it.

There are a few edge cases. If enabled flips while onClick stays the same, the rebuild check fires through the 131072 slot, so the stored wrapper always matches the current flag. If both change in one pass, one rebuild covers both. A disabled row with a blank hint still shows only the label, because the q0 check on hint is untouched. The comments at the top of the file and on AssignRow, the skip mask, the click wrapper, the colour rules and the restart all describe the old behaviour, so each needs updating to mention enabled.

A test should check four things. The row skips with all six slots unchanged, that is masked value 74898 with E() true. Flipping enabled forces both a body run and a new click wrapper. Clicking a disabled row never invokes onClick, while clicking an enabled row invokes it once. A restarted disabled row stays disabled. It should also confirm that the six-argument showAssignRow call still produces an enabled row with the same colours as before.

@@ -4,7 +4,9 @@
  * flag starting false and a message starting null. It starts three LaunchedEffect blocks that
  * share those states and hands everything, with a coroutine scope, to EpgSearchPanel as the Dialog
  * content. AssignRow draws one column of label and optional hint whose colours follow a remembered
- * focus flag. Each function ends by registering a restart object built from its own arguments.
+ * focus flag and an enabled flag; a disabled row keeps its focus highlight but draws muted text
+ * and ignores clicks. Each function ends by registering a restart object built from its own
+ * arguments.
  */
 package app.guide;
 
@@ -156,10 +158,11 @@
 
     /**
      * Flags use the same slot layout as AssignEpgDialog plus a fifth slot for modifier (mask
-     * 24576). A defaults bit (1, 2, 4, 8, 16 for label, hint, accent, onClick, modifier) fills the
-     * whole slot instead of running the check. Only modifier gets a real default, f0.n_2.d.
-     */
-    private static final void AssignRow(String label, String hint, boolean accent, kotlin.jvm.functions.Function0 onClick, f0.q_2 modifier, T.p_2 composer, int changed, int defaults) {
+     * 24576) and a sixth slot for enabled (mask 196608). A defaults bit (1, 2, 4, 8, 16, 32 for
+     * label, hint, accent, onClick, modifier, enabled) fills the whole slot instead of running the
+     * check. Only modifier and enabled get real defaults, f0.n_2.d and true.
+     */
+    private static final void AssignRow(String label, String hint, boolean accent, kotlin.jvm.functions.Function0 onClick, f0.q_2 modifier, boolean enabled, T.p_2 composer, int changed, int defaults) {
         int i;
         int dirty;
         T.t_2 composerImpl = (T.t_2) composer;
@@ -191,11 +194,19 @@
         } else if ((changed & 24576) == 0) {
             dirty |= composerImpl.g(modifier) ? 16384 : 8192;
         }
-        // 9363 is bit 0 plus the lower bit of all five slots; the row is skipped only when the
-        // masked value equals 9362 and E() returns true.
-        if ((dirty & 9363) != 9362 || !composerImpl.E()) {
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composerImpl.h(enabled) ? 131072 : 65536;
+        }
+        // 74899 is bit 0 plus the lower bit of all six slots; the row is skipped only when the
+        // masked value equals 74898 and E() returns true.
+        if ((dirty & 74899) != 74898 || !composerImpl.E()) {
             if ((defaults & 16) != 0) {
                 modifier = f0.n_2.d;
+            }
+            if ((defaults & 32) != 0) {
+                enabled = true;
             }
             composerImpl.Y(1285795532);
             Object focusedValue = composerImpl.O();
@@ -221,17 +232,19 @@
             composerImpl.r(false);
             f0.q_2 focusable = androidx.compose.foundation.f_2.c(androidx.compose.ui.focus.a_2.c(background, onFocusChanged), null, 3);
             composerImpl.Y(1285805783);
-            // The click wrapper is rebuilt only when onClick's slot is exactly 2048 or nothing is
-            // stored yet. A slot pre-filled through defaults bit 8 holds 3072, masks to 3072 and
-            // never forces a rebuild.
-            if ((dirty & 7168) != 2048) {
+            // The click wrapper is rebuilt when onClick's slot is exactly 2048, when enabled's
+            // slot is exactly 131072, or when nothing is stored yet. Slots pre-filled through
+            // defaults bits 8 and 32 hold 3072 and 196608, mask to themselves and never force a
+            // rebuild. A disabled row stores an inert wrapper, so a click on it does nothing and
+            // onClick is not called; enabling the row again puts the real wrapper back.
+            if ((dirty & 7168) != 2048 && (dirty & 458752) != 131072) {
                 i = 0;
             } else {
                 i = 1;
             }
             Object clickHandler = composerImpl.O();
             if (i != 0 || clickHandler == empty) {
-                clickHandler = new ActionLambda0(onClick, 18);
+                clickHandler = enabled ? new ActionLambda0(onClick, 18) : new InertClick();
                 composerImpl.i0(clickHandler);
             }
             kotlin.jvm.functions.Function0 onReminder = (kotlin.jvm.functions.Function0) clickHandler;
@@ -255,10 +268,11 @@
                 androidx.media3.exoplayer.w_2.G(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
             }
             T.u_2.E(composerImpl, materializedModifier, E0.h_2.d);
-            // Focus takes priority over accent. Example: accent and unfocused gives
+            // A disabled row draws its label in mutedColor whatever its focus or accent. On an
+            // enabled row focus takes priority over accent. Example: accent and unfocused gives
             // getFocusColor(), accent and focused gives getLightTextColor(), neither gives
-            // lightText; accent also picks weight S0.l_2.j over S0.l_2.i.
-            long color = ((Boolean) focusedState.getValue()).booleanValue() ? KimberThemeKt.getLightTextColor() : accent ? KimberThemeKt.getFocusColor() : KimberThemeKt.lightText;
+            // lightText; accent also picks weight S0.l_2.j over S0.l_2.i in both states.
+            long color = !enabled ? KimberThemeKt.mutedColor : ((Boolean) focusedState.getValue()).booleanValue() ? KimberThemeKt.getLightTextColor() : accent ? KimberThemeKt.getFocusColor() : KimberThemeKt.lightText;
             long size = w0.c_2.B(13);
             S0.l_2 weight = accent ? S0.l_2.j : S0.l_2.i;
             // dirty & 14 passes label's own slot as Text's first-argument slot, and 3072 fills the
@@ -267,9 +281,10 @@
             composerImpl.Y(981057770);
             if (!r4.k_2.q0(hint)) {
                 // dirty >> 3 & 14 moves hint's slot (bits 4-6) into Text's first slot, so a hint
-                // slot of 32 becomes 4. The colour is m0.v_2.c(0.75F, light text colour) when
-                // focused and mutedColor otherwise.
-                n1_2.Text__4IGK_g(hint, null, ((Boolean) focusedState.getValue()).booleanValue() ? m0.v_2.c(0.75F, KimberThemeKt.getLightTextColor()) : KimberThemeKt.mutedColor, w0.c_2.B(10), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, dirty >> 3 & 14 | 3072, 3072, 122866);
+                // slot of 32 becomes 4. The colour is m0.v_2.c(0.75F, light text colour) when an
+                // enabled row is focused and mutedColor otherwise, so a disabled row's hint stays
+                // muted even under focus.
+                n1_2.Text__4IGK_g(hint, null, enabled && ((Boolean) focusedState.getValue()).booleanValue() ? m0.v_2.c(0.75F, KimberThemeKt.getLightTextColor()) : KimberThemeKt.mutedColor, w0.c_2.B(10), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, dirty >> 3 & 14 | 3072, 3072, 122866);
             }
             composerImpl.r(false);
             composerImpl.r(true);
@@ -279,22 +294,80 @@
         B0 endRestartGroup = composerImpl.v();
         if (endRestartGroup != null) {
             // Like AssignEpgDialog, the restart object keeps the caller's changed and defaults
-            // rather than dirty.
-            endRestartGroup.d = new ComposableDispatch(changed, defaults, (app.modifier.Modifier) modifier, onClick, label, hint, accent);
+            // rather than dirty. It also carries enabled, so a restarted row keeps its disabled
+            // state.
+            endRestartGroup.d = new AssignRowRestart(label, hint, accent, modifier, onClick, enabled, changed, defaults);
         }
     }
 
     /**
      * Takes modifier before onClick, the reverse of AssignRow, and swaps them back on the call;
-     * bit 0 is ORed into changed before it goes through T.u_2.H.
+     * bit 0 is ORed into changed before it goes through T.u_2.H. This form has no enabled
+     * argument and sets defaults bit 32, so the row it recomposes is enabled.
      */
     public static void recomposeAssignRow(String label, String hint, boolean accent, f0.q_2 modifier, kotlin.jvm.functions.Function0 onClick, T.p_2 composer, int changed, int defaults) {
-        AssignRow(label, hint, accent, onClick, modifier, composer, T.u_2.H(changed | 1), defaults);
+        recomposeAssignRow(label, hint, accent, modifier, onClick, true, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Same argument order as above with an explicit enabled; defaults bit 32 still replaces it
+     * with true.
+     */
+    public static void recomposeAssignRow(String label, String hint, boolean accent, f0.q_2 modifier, kotlin.jvm.functions.Function0 onClick, boolean enabled, T.p_2 composer, int changed, int defaults) {
+        AssignRow(label, hint, accent, onClick, modifier, enabled, composer, T.u_2.H(changed | 1), defaults);
     }
 
     public static final void showAssignRow(String label, String hint, boolean accent, kotlin.jvm.functions.Function0 onClick, f0.q_2 modifier, T.p_2 composer) {
-        // Only accent's slot is pre-filled (384), so its check is skipped while the other four
-        // slots are computed. With defaults 0, modifier must be supplied.
-        AssignRow(label, hint, accent, onClick, modifier, composer, 384, 0);
+        // Rows shown without an enabled argument stay enabled, as they always were.
+        showAssignRow(label, hint, accent, onClick, modifier, true, composer);
+    }
+
+    public static final void showAssignRow(String label, String hint, boolean accent, kotlin.jvm.functions.Function0 onClick, f0.q_2 modifier, boolean enabled, T.p_2 composer) {
+        // Only accent's slot is pre-filled (384), so its check is skipped while the other five
+        // slots are computed. With defaults 0, modifier and enabled must be supplied.
+        AssignRow(label, hint, accent, onClick, modifier, enabled, composer, 384, 0);
+    }
+
+    /**
+     * Click wrapper stored for a disabled row: invoking it does nothing and never reaches the
+     * row's onClick.
+     */
+    private static final class InertClick implements kotlin.jvm.functions.Function0 {
+        @Override
+        public Object invoke() {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restart object for AssignRow. It keeps every argument, enabled included, together with the
+     * caller's changed and defaults, and recomposes through recomposeAssignRow.
+     */
+    private static final class AssignRowRestart implements kotlin.jvm.functions.Function2 {
+        private final String label;
+        private final String hint;
+        private final boolean accent;
+        private final f0.q_2 modifier;
+        private final kotlin.jvm.functions.Function0 onClick;
+        private final boolean enabled;
+        private final int changed;
+        private final int defaults;
+
+        AssignRowRestart(String label, String hint, boolean accent, f0.q_2 modifier, kotlin.jvm.functions.Function0 onClick, boolean enabled, int changed, int defaults) {
+            this.label = label;
+            this.hint = hint;
+            this.accent = accent;
+            this.modifier = modifier;
+            this.onClick = onClick;
+            this.enabled = enabled;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            recomposeAssignRow(this.label, this.hint, this.accent, this.modifier, this.onClick, this.enabled, (T.p_2) composer, this.changed, this.defaults);
+            return kotlin.Unit.INSTANCE;
+        }
     }
 }
